When the server gives no answer at all to an agreement report, whoever set a callback on the report task hears nothing and cannot tell a lost report from one still running. The callback should also be told, on the main thread, that such a report did not succeed, together with the decision that was being reported. Duplicate and answered reports must keep their present outcomes.

A report can end in three ways today. If the request matches the last cached one, the task posts `onReportResult(mIsSigned, true)` to the main thread without calling the server. If the server answers, the outcome is worked out from the two codes and posted the same way. If `ServerAgent.invokeServer` returns null, the code only logs "sign response is null" and records `TMS_REPORT_ERROR` with "queryResBeanNull". That branch has no post, so the callback is never called and a caller that waits for the outcome waits for good.

The callback can already express what is missing: it takes the decision and a success flag, and false is what an answered report with a non-zero code produces. So I treat a missing answer as an unsuccessful report. A separate signal for "no answer" would mean widening the callback interface and touching everyone who implements it, and the recorded error already keeps the two kinds of failure apart for diagnosis. I also do not want to route null through `onReportResult`: its response is `@NonNull`, it reads the codes from it, and it caches the request.

That last point matters. Caching a request that got no answer would make the next identical report look like a duplicate, and the callback would then hear true for something the server may never have received. The null branch therefore still caches nothing, and a caller that tries again after hearing false gets a real server call, provided the cached report has not changed in between. The posting code already exists twice, and a third copy is hard to justify, so I give it one private home that takes the success flag and let all three endings use it. The callback is still read when the post runs, so one that is set or cleared after the start is respected, and a null callback stays harmless.

Take a task built with true whose request is not a duplicate. With a null response, the present lines log, record the error and stop; the new lines do the same and then post `onReportResult(true, false)`. For a task built with false, the callback receives false and false. A duplicate with a signed decision of true gives true and true before and after, and an answer with a return code of 1 gives true and false in both.

The visible difference for callers is one extra call with a false flag. The several places that start this task all set a callback, and since an answered failure already brings them false, they probably cope with it, though what each does on false still has to be checked. A test should pin down that a null response yields exactly one main-thread call with the original decision and false, that the cached report is untouched afterwards, and that a task without a callback finishes quietly.

@@ -90,18 +90,16 @@
         if (checkIfAlreadyReported(signReportRequest.getRequest_())) {
             // A duplicate of the last cached report is reported as successful without a server
             // call.
-            ThreadUtils.MAIN.post(() -> {
-                if (mReportCallback != null) {
-                    mReportCallback.onReportResult(mIsSigned, true);
-                }
-            });
+            notifyReportCallback(true);
         } else {
             SignAgreementV2ResBean response = ((SignAgreementV2ResBean) ServerAgent.invokeServer(signReportRequest));
-            // A null response only logs and records error 206; no callback is posted and nothing
-            // is cached.
+            // A null response logs, records error 206 and tells the callback that the report
+            // failed. Nothing is cached, so that an identical report is not taken for a duplicate
+            // of one the server never answered.
             if (response == null) {
                 AgreementLog.LOG.e(TAG, "sign response is null");
                 AgreementInfoManager.getHelper().error(TMS_REPORT_ERROR, "queryResBeanNull");
+                notifyReportCallback(false);
             } else {
                 if (response.getRtnCode_() != 0 || response.getResponseCode() != 0) {
                     AgreementInfoManager.getHelper().error(TMS_REPORT_ERROR, "code=" + response.getErrCause());
@@ -155,6 +153,16 @@
         boolean isReportSuccessful = response.getRtnCode_() == 0 && response.getResponseCode() == 0;
         AgreementLog.LOG.i(TAG, "onReportResult, report result: " + isReportSuccessful);
         ProtocolCacheManager.setReportResult(signReportRequest.getRequest_());
+        notifyReportCallback(isReportSuccessful);
+    }
+
+    /**
+     * Passes the outcome to the callback on the main thread. Every way a report can end comes
+     * through here: a skipped duplicate, an answer from the server, or no answer at all.
+     *
+     * @param isReportSuccessful false if the server signalled a failure or gave no answer
+     */
+    private void notifyReportCallback(boolean isReportSuccessful) {
         // mReportCallback is read when the post runs on the main thread, so a callback set or
         // cleared after execute decides who is told.
         ThreadUtils.MAIN.post(() -> {
